On touch screens, menu entries, board cells and the buttons drawn over the board are hit only when the pointer lands exactly inside their rectangles. Small sprites and short text lines are hard to hit with a finger. A release that drifts a pixel or two past the pressed rectangle silently drops the tap. We want an optional tolerance in pixels. When a point lies in no rectangle at all, a nearby region or item should count as hit, and a release just outside the pressed item should still tap it. With the tolerance at zero, behaviour must stay exactly as it is today.

Every pointer decision here rests on exact rectangle tests. `hit` walks the touchable regions of the current screen from the highest id down, checking `inside`. It then walks the item list with the same strict bounds: left and top inclusive, right and bottom exclusive. On a menu screen, the release only taps when `onPressed` finds the point inside the rectangle copied at press time. A press one pixel to the right of a 12-pixel-wide sprite gets `hit` = -1, so nothing happens. A finger that presses correctly but rolls one pixel out before lifting loses the tap as well.

I want a single static option, `margin`, defaulting to 0. Callers set it the same way they read `active` or `enabled`. It is the number of pixels by which a rectangle may be missed and still count. The key design point is priority. A margin must never steal a point that an exact rectangle already contains. Otherwise adjacent board cells, repeated main-menu buttons or a button lying next to a softkey would start overlapping. So `hit(x, y)` first runs the existing search with no growth. Only when that returns -1 and `margin > 0` does it run the same search again with every rectangle grown by `margin` on all four sides. The region pass still comes before the item pass in both rounds, and both still go from high to low.

I could simply grow every rectangle in one pass, but then the id order would decide overlaps. A lower cell whose exact rectangle holds the point could lose to a higher neighbour that is only within margin. The two-round search keeps today's result for every point that hits something exactly. To do that without duplicating the loops, I turn the body into an overload `hit(x, y, m)` and add `within(id, x, y, m)`. `inside` becomes `within` with 0. The softkey checks in `menuEvent` keep calling `inside` with their fixed points, so softkey detection does not change.

The press path in `menuEvent` narrows `pressedRect` to the drawing of the pressed id that contains the point. With a margin hit, no drawing contains the point exactly. The loop would fall back to the region's rectangle and `itemIndex`, which is the slot of the last drawing. For a repeated button that selects the wrong copy. I move that search into `itemAt(id, x, y, m)` and use the same two rounds there: exact first, then within margin. A near-miss on the second copy of region 16 then records that copy's rectangle and slot. I update the comment there to say this.

`onPressed` grows the stored rectangle by `margin` too. A release, or a drag that decides whether the softkey flags survive, may stray that far and still count. This is the tolerance for drift between press and release. Because `pressedRect` holds the item's rectangle rather than the live one, the grown box follows the copy that was actually pressed.

The game screen benefits automatically, because `gameEvent` and `refresh` both go through `hit`. Cells 285..337 are tiled, so in practice the exact pass answers inside the board. The margin matters only at its outer edge, in gaps, and around the buttons 282..284 and the pickups. The existing checks still hold for hidden regions: `within` keeps the `left != -1` test, and hidden ids have `touchable` false. A negative margin is not meant to be used. The fallback rounds only run for `margin > 0`, so a negative value would at most tighten `onPressed`.

Take region 41 shown at left 10, top 100, right 50, bottom 120, with `margin` 4, and a press and release at (52, 110). Today `hit` returns -1 and the tap is lost. With the option, the exact round still gives -1. The margin round accepts it because 52 < 50 + 4 and 52 >= 10 - 4. `pressed` becomes 41, the release passes `onPressed`, and `tap` dispatches action 62. A press at (30, 110) is inside exactly and gives 41 in both versions. With `margin` at 0, the fallback rounds never run and every bound reduces to the present comparisons.

A test should pin down four things. A point strictly inside two grown rectangles resolves to the one that contains it exactly. A near-miss on one drawing of a repeated id records that drawing's slot. A release up to `margin` pixels outside taps, while one at `margin + 1` pixels does not. With the default 0, all results match the current behaviour.

@@ -20,6 +20,12 @@
     static int currentScreen = 43;
     static boolean leftKeyPressed = false;
     static boolean rightKeyPressed = false;
+    /**
+     * Extra pixels around each region and item that still count as a hit when the point lies in
+     * no rectangle exactly, and by which a release may stray from the pressed rectangle and still
+     * tap it. 0 keeps every hit exact.
+     */
+    static int margin = 0;
 
     // regions below 281 belong to the menu screens, 281..399 to the game (screen 43)
     private static final int GAME_FIRST = 281;
@@ -175,25 +181,46 @@
     }
 
     private static boolean inside(int id, int x, int y) {
+        return within(id, x, y, 0);
+    }
+
+    // inside, with the rectangle grown by m pixels on every side
+    private static boolean within(int id, int x, int y, int m) {
         // A left of -1 marks a hidden region; right and bottom are exclusive.
-        return Handler.left[id] != -1 && x >= Handler.left[id] && x < Handler.right[id]
-                && y >= Handler.top[id] && y < Handler.bottom[id];
-    }
-
-    // topmost (highest id) touchable region of the current screen under the point, -1 = none
+        return Handler.left[id] != -1 && x >= Handler.left[id] - m && x < Handler.right[id] + m
+                && y >= Handler.top[id] - m && y < Handler.bottom[id] + m;
+    }
+
+    // topmost (highest id) touchable region of the current screen under the point, -1 = none;
+    // only when no rectangle contains the point exactly are they searched again grown by margin
     private static int hit(int x, int y) {
+        int id = hit(x, y, 0);
+        if (id == -1 && margin > 0) id = hit(x, y, margin);
+        return id;
+    }
+
+    private static int hit(int x, int y, int m) {
         int first = currentScreen == 43 ? GAME_FIRST : 0;
         int last = currentScreen == 43 ? 400 : GAME_FIRST;
         // Region rectangles are checked first, highest id down; the item list is only searched
         // when no region contains the point.
         for (int i = last - 1; i >= first; i--) {
-            if (touchable[i] && inside(i, x, y)) return i;
+            if (touchable[i] && within(i, x, y, m)) return i;
         }
         // Items are searched from the last added; Math.min keeps the loop within the 64 stored
         // slots.
         for (int i = Math.min(itemCount, 64) - 1; i >= 0; i--) {
             int b = i * 5;
-            if (items[b] >= first && items[b] < last && touchable[items[b]] && x >= items[b + 1] && x < items[b + 3] && y >= items[b + 2] && y < items[b + 4]) return items[b];
+            if (items[b] >= first && items[b] < last && touchable[items[b]] && x >= items[b + 1] - m && x < items[b + 3] + m && y >= items[b + 2] - m && y < items[b + 4] + m) return items[b];
+        }
+        return -1;
+    }
+
+    // slot of the last drawing of id whose rectangle, grown by m, contains the point, -1 = none
+    private static int itemAt(int id, int x, int y, int m) {
+        for (int i = Math.min(itemCount, 64) - 1; i >= 0; i--) {
+            int b = i * 5;
+            if (items[b] == id && x >= items[b + 1] - m && x < items[b + 3] + m && y >= items[b + 2] - m && y < items[b + 4] + m) return i;
         }
         return -1;
     }
@@ -241,16 +268,14 @@
                 pressedRect[2] = Handler.right[id];
                 pressedRect[3] = Handler.bottom[id];
                 // The region's own rectangle is the default; it is then narrowed to the drawing of
-                // this id that contains the point, so a press on one copy of a repeated button
-                // keeps that copy's rectangle and slot.
+                // this id that contains the point, or failing that lies within margin of it, so a
+                // press on one copy of a repeated button keeps that copy's rectangle and slot.
                 pressedRect[4] = itemIndex[id];
-                for (int i = Math.min(itemCount, 64) - 1; i >= 0; i--) {
-                    int b = i * 5;
-                    if (items[b] == id && x >= items[b + 1] && x < items[b + 3] && y >= items[b + 2] && y < items[b + 4]) {
-                        for (int k = 0; k < 4; k++) pressedRect[k] = items[b + 1 + k];
-                        pressedRect[4] = i;
-                        break;
-                    }
+                int slot = itemAt(id, x, y, 0);
+                if (slot == -1 && margin > 0) slot = itemAt(id, x, y, margin);
+                if (slot != -1) {
+                    for (int k = 0; k < 4; k++) pressedRect[k] = items[slot * 5 + 1 + k];
+                    pressedRect[4] = slot;
                 }
             }
             // The pressed region counts as the left softkey when it also contains the point (5,
@@ -275,7 +300,9 @@
     }
 
     private static boolean onPressed(int x, int y) {
-        return pressed != -1 && x >= pressedRect[0] && x < pressedRect[2] && y >= pressedRect[1] && y < pressedRect[3];
+        // the rectangle at press, grown by margin so a slightly drifting release still taps
+        return pressed != -1 && x >= pressedRect[0] - margin && x < pressedRect[2] + margin
+                && y >= pressedRect[1] - margin && y < pressedRect[3] + margin;
     }
 
     // a tap: the region's action, else the softkey under it, else select the item and fire
